When a goods component asks for payment, the host gets the image, name and price through onRequestPayment, but it has no way to tell the interactive view how the payment ended. A form submit already comes with a callback for its result; a payment does not. The view therefore cannot react to a successful, failed or cancelled payment. Hosts should be able to take over a payment and later report success, failure with a reason, or cancellation. Hosts that only override the existing three-argument method must keep compiling and keep being called.

Today the payment hook is a single void method, onRequestPayment(goodsImage, goodsName, price), with an empty default body. The header comment describes the design: every callback has a default body, so a host overrides only what it needs. The same comment notes that a form submit also passes an IVViewFormComponentSubmitCallback, through which the host reports the result. The payment hook has nothing like that. Information goes from the view to the host and nothing comes back, so the host can start a payment but cannot say how it ended.

The cause is the shape of the method itself. It returns void and takes no callback, so the host has no channel in either direction. It cannot say "I am handling this", and it cannot later say "it worked", "it failed" or "the user backed out". The form submit hook solves the same problem in two parts: it returns a boolean and passes a callback object. The payment flow needs the same pair.

The first option the code suggests is to change the existing method so it returns boolean and takes the callback. I reject it. Every host that overrides onRequestPayment with three parameters and a void return would stop compiling. Its override would no longer match anything, or it would clash on return type. IView.setIVViewActionListener accepts any implementation of this interface, so there are hosts out there that I must not break. An overload is the compatible choice: a second onRequestPayment with a fourth parameter for the callback and a boolean return. It sits next to the old one.

The default body of the overload is what keeps old hosts working. It forwards to the three-argument form with the same image, name and price, then returns false. Suppose the view sends every payment request through the four-argument form. A host that only overrides the old method is still called with exactly the values it gets today. The false return tells the view that no outcome will come, which matches today's behaviour, where no outcome can come at all. A host that wants to report results overrides the four-argument form and returns true.

Take an example with image "img", name "Mug" and price 9.9, and a host that overrides only the three-argument method. Today that host receives ("img", "Mug", 9.9) and the view learns nothing further. With the overload and a view that calls it, the default body passes ("img", "Mug", 9.9) to the same override and returns false. The host sees no difference, and the view knows not to wait. Now take a host that overrides the four-argument method and returns true, then calls onPaySucceed once its payment SDK confirms. The view gets a definite signal that it cannot get from the present lines.

For the callback type I consider reusing IVViewFormComponentSubmitCallback, since it already carries a succeed/fail pair. It does not fit well. Its method names are about submits, it belongs to the form flow, and a payment has a third normal outcome, the user abandoning it. That outcome is neither success nor failure, and folding it into a failure with a special reason string would make the view parse text. So I declare a small callback of its own with three methods: onPaySucceed, onPayFail(String reason) and onPayCancel. None of them has a default body. An implementation of the callback, probably supplied by the view, should handle all three.

I nest that callback interface inside IVViewActionListener rather than giving it its own top-level type. It exists only to be passed through this listener's payment hook, and nesting keeps the whole contract in one place. Hosts refer to it as IVViewActionListener.IVViewPaymentCallback, or import it. The form callback is a top-level type, so this is a small inconsistency, but it adds no separate file.

The contract has to be stated where hosts read it. On the four-argument method I document that returning true means the host takes over the payment and will report the outcome exactly once through one of the three callback methods, possibly later. I also document that the default forwards to the three-argument form and returns false. The three-argument method's comment gains a note that it carries no way to report an outcome and that the four-argument form calls it by default, so overriding it alone stays valid. The header comment currently says only onFormComponentSubmit returns false and only a form submit passes a callback. Both statements become incomplete, so I extend them to mention the four-argument onRequestPayment and its callback.

There are some edge cases. The view may pass a null callback. The default path never touches the callback, so that is harmless unless a host returns true, and then the view would have broken its side of the contract. A host might return true and never call back. Nothing in this interface can prevent that; the documented "exactly once" rule is the best this file can do, and the view may want a timeout. A host might call back after returning false. The view should probably ignore that. A host that overrides both forms and does not call the three-argument form from its four-argument override gets only the four-argument call. I think that is the expected Java outcome and needs no guarding.

The interface stays usable as before. It still has no abstract methods, so existing implementations compile unchanged. Calls written as onRequestPayment(a, b, c) still resolve to the three-argument method, because overload resolution picks by arity. No other callback's default or return value moves. onHrefUrl and onCallPhone still default to true, and onFormComponentSubmit still defaults to false.

The feature only works once the view calls the four-argument form instead of the three-argument one. That dispatch lives in the view implementation, which probably calls onRequestPayment with three arguments today. It still has to be checked and moved in the same step. The view should call only the four-argument form, never both. Otherwise an old-style host would be notified twice, once directly and once through the forwarding default.

A test should pin down four behaviours. A listener that overrides only the three-argument method, called through the four-argument form with ("img", "Mug", 9.9) and some callback, receives exactly those values, and the call returns false. A listener with no overrides at all returns false from the four-argument form, and the callback it was given is never invoked. A listener that overrides the four-argument form and returns true is not routed through the three-argument form, and it can drive each of onPaySucceed, onPayFail with a reason, and onPayCancel on a recording callback. Finally, the call on a plain anonymous implementation still compiles against the three-argument signature.

I keep the parameter order of the overload identical to the old method, with the callback appended last. This mirrors onFormComponentSubmit, where the callback is the final argument. Hosts moving from one form to the other then only add a parameter and a return value. The price stays a double as it is today, since changing its type would be a separate and incompatible decision.

@@ -2,9 +2,10 @@
  * Declares the callbacks that the interactive view sends to the host app: state changes, numeric
  * value changes, links, payments, mini-programs, app launches, phone calls, form submits, tracking
  * events and node intervals. Every method has a default body, so a host overrides only the events
- * it handles. onHrefUrl and onCallPhone return true by default and onFormComponentSubmit returns
- * false. A form submit also passes an IVViewFormComponentSubmitCallback, through which the host
- * reports the result.
+ * it handles. onHrefUrl and onCallPhone return true by default, while onFormComponentSubmit and the
+ * four-argument onRequestPayment return false. A form submit also passes an
+ * IVViewFormComponentSubmitCallback, and a payment request passes an IVViewPaymentCallback, through
+ * which the host reports the result.
  */
 package com.renvatro.comment;
 
@@ -50,8 +51,24 @@
 
     /**
      * 商品组件触发支付逻辑
+     * <p>
+     * Carries no way to report how the payment ended. The four-argument form calls it by default,
+     * so a host that only needs to start the payment can keep overriding this form alone.
      */
     default void onRequestPayment(String goodsImage,String goodsName,double price) {
+    }
+
+    /**
+     * 商品组件触发支付逻辑, with a callback for the outcome.
+     * <p>
+     * Return true to take over the payment: the host then reports how it ended exactly once,
+     * through onPaySucceed, onPayFail or onPayCancel on the passed callback, possibly later. The
+     * default body forwards to the three-argument form and returns false, which tells the view
+     * that no outcome will be reported.
+     */
+    default boolean onRequestPayment(String goodsImage, String goodsName, double price, IVViewPaymentCallback iVViewPaymentCallback) {
+        onRequestPayment(goodsImage, goodsName, price);
+        return false;
     }
 
     /**
@@ -119,4 +136,26 @@
     default void  onVideoNodeIntervalCallback(List<VideoNodeInterval>videoNodeIntervals){
 
     }
+
+    /**
+     * Passed with a payment request so that the host can report how the payment ended. For each
+     * request the host took over, it calls exactly one of these methods, once.
+     */
+    interface IVViewPaymentCallback {
+
+        /**
+         * The payment went through.
+         */
+        void onPaySucceed();
+
+        /**
+         * The payment failed; reason is a message for the view and may be null.
+         */
+        void onPayFail(String reason);
+
+        /**
+         * The user abandoned the payment before it finished.
+         */
+        void onPayCancel();
+    }
 }
